The desktop session test checks that the phone stays silent after muting. It never shows that a message from u2 raises a notification before the mute, so the empty notification list would pass even if notifications were never raised at all. It also never lifts the mute again, so a mute that cannot be undone would go unnoticed. The test should prove both sides: u2 is heard before muting, silenced while muted, and heard again after unmuting. Each toast it checks should be the one produced by the action just taken.

Today the test signs in as u1, opens the session screen with the first reported desktop session and taps `state_image` once. It then checks the toast "操作成功", has u2 send "quiet" to u1, idles the main looper and asserts that the notification manager holds no notifications. The comment above that assertion says the silence shows that the mute reached message handling. That conclusion only holds if a message from u2 would otherwise notify, and nothing in the test establishes that. If notification posting were broken, or never reached in this setup, the assertion would still pass, and the comment would claim something the test does not prove.

The second gap is the other half of the toggle. The image is a mute switch, but the test taps it only once. A screen that can mute but never unmute, or whose second tap repeats the mute, passes unchanged. The phone staying silent for good after a desktop session was muted is exactly the kind of failure a user would notice, so the test should cover it.

The third weakness is in how the toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point. As long as the test taps the image only once, that is harmless. Once a second tap is added, the second "操作成功" check would also pass on the toast left over from the first tap if the second tap showed nothing. So I reset `ShadowToast` before each toasting action, and each toast check then reflects that action alone. The logout check benefits in the same way. Its expected text differs from the earlier one, so a stale toast would already fail there, but resetting before the logout tap keeps the pattern uniform.

The same three steps repeat three times: u2 sends u1 a text in a single conversation, the main looper idles, and the notification manager's shadow is read. I am pulling them into one private static helper that takes the application, the server and the text, and returns the number of notifications currently showing. Returning a count rather than a boolean lets each call site say which side it expects. The positive cases assert a count above zero, because I do not want the test to depend on whether the app groups or stacks notifications. The muted case asserts exactly zero, which is as strict as the old `isEmpty()` check. The helper declares `throws Exception`, as the test method does, since I have not confirmed what `server.send` may throw.

For the positive control I have u2 send "loud" before the first tap and expect at least one notification. Before muting, I call `cancelAll()` on the `NotificationManager`. Otherwise the "loud" notification would still be present and the muted check would fail for the wrong reason. The Robolectric notification manager shadow honours `cancelAll()`, so the list is empty when the muted message arrives. After the second tap I do not clear it again. The list is empty at that point because the muted message posted nothing, so any notification there after "loud again" was raised after unmuting.

Consider the case where notifications are never posted. Today the test reaches the muted check with an empty list and passes. With the change, it stops at the first positive control, where the count is 0 and the assertion expects more than 0. Now consider a screen whose second tap does nothing. The second tap produces no toast, so after the reset `getTextOfLatestToast()` gives no text and the "操作成功" check fails. If that check somehow passed, the "loud again" message would still find a muted session, return 0, and fail the count check.

The order of actions changes. The unmute now sits between the muted message and the chat button, so the header comment at the top of the file, which lists three actions in order, has to describe the new sequence. The chat and logout parts stay as they are. Their assertions on the started intent, the conversation target "pc", the kicked-off toast, `isFinishing()` and the empty session list remain untouched. The header also keeps its remark about idling the looper after each server action, which the helper still does.

One assumption still needs checking against the app. I expect the second tap on `state_image` to show the same "操作成功" toast as the first. The success callback probably serves both directions of the toggle, but that is an inference. If unmuting shows different text, that assertion would need the real string.

No new imports are needed. `NotificationManager`, `Conversation`, `TextMessageContent`, `ShadowToast` and `shadowOf` are already imported, and `assertTrue` and `assertEquals` cover the counts.

@@ -1,9 +1,10 @@
 /*
  * Signs the app in as account u1 against the server used by these tests, which reports one desktop
- * session. The test then drives the desktop session screen through its three actions in order:
- * muting the phone, opening a chat with the desktop, and logging the desktop out. Each action that
- * talks to the server is followed by idling the main looper, so callbacks and toasts run before
- * the assertions.
+ * session. The test first shows that a message from u2 raises a notification, then drives the
+ * desktop session screen through its actions in order: muting the phone (u2 is then silent),
+ * unmuting it again (u2 is heard again), opening a chat with the desktop, and logging the desktop
+ * out. Each action that talks to the server is followed by idling the main looper, so callbacks and
+ * toasts run before the assertions, and the toasts are reset before each action that shows one.
  */
 package com.norsano.im.kit.pc;
 
@@ -50,14 +51,25 @@
         // The status line names the client type followed by its signed-in state.
         assertEquals("Windows客户端 已登录", ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
 
+        // Before muting, a message from u2 raises a notification; without this the silence checked
+        // after muting could come from notifications never being raised at all.
+        assertTrue(notificationsAfterMessageFromU2(app, server, "loud") > 0);
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        ShadowToast.reset();
         screen.findViewById(R.id.state_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // A message from u2 after muting must raise no notification, which shows the mute reached
         // message handling.
-        server.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("quiet"));
+        assertEquals(0, notificationsAfterMessageFromU2(app, server, "quiet"));
+
+        // A second tap on the same image lifts the mute, and u2 is heard again.
+        ShadowToast.reset();
+        screen.findViewById(R.id.state_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(notificationsAfterMessageFromU2(app, server, "loud again") > 0);
 
         screen.findViewById(R.id.send_message_view).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -65,6 +77,7 @@
         // The chat opened is a single conversation whose target is pc, not u1.
         assertEquals(new Conversation(Conversation.ConversationType.Single, "pc"), chat.getParcelableExtra("conversation"));
 
+        ShadowToast.reset();
         screen.findViewById(R.id.logout_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the logout the toast repeats the client type followed by its kicked-off state.
@@ -74,4 +87,11 @@
         // screen.
         assertTrue(ChatManager.Instance().getPCOnlineInfos().isEmpty());
     }
+
+    /** Has u2 send u1 a text, runs the main looper and returns how many notifications are showing. */
+    private static int notificationsAfterMessageFromU2(Application app, ImServer server, String text) throws Exception {
+        server.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
 }
